DictionaryReplacementNormalizer can corrupt its own corrections. Text written in for one dictionary key is searched again for the shorter keys, so with "EURO" to "EUR" and "EU" to "European Union", "EURO 5" comes out as "European UnionR 5". Only text from the input should be matched against keys, and written values should stay as the dictionary gives them. Longer keys must still win over shorter ones. Dictionaries that rely on chained replacements will give different results.

The loop in normalize carries one running string through all replacements, longest key first. After the first key is replaced, nothing records which characters came from the input and which were just written in, so each later key searches both alike. The comment inside the loop admits this. Sorting by length keeps a short key from breaking up a longer key, but it does nothing to keep that short key from breaking up the longer key's value. The outcome then depends on accidental overlaps between values and keys, which is a poor property for a correction dictionary.

Take "EURO" to "EUR" and "EU" to "European Union", with the input "EURO 5". Today the first step gives "EUR 5" and the second finds "EU" inside it, giving "European UnionR 5". With written values protected, "EURO" is replaced, only the remaining " 5" is searched for "EU", and the result is "EUR 5". Keys of equal length suffer too: with "A" to "B" followed by "B" to "A", the input "A B" becomes "B B" and then "A A" today, whereas it should become "B A".

The obvious cure is a single scan from left to right that tries the longest key at each position, but that quietly changes which key wins when two overlap. With "bcd" to "x" and "ab" to "y", the input "abcd" gives "ax" today, because the longer key goes first over the whole text; a left-to-right scan would take "ab" and give "ycd". I want to keep the present precedence, so I split the text around each occurrence of the current key, write the value between the pieces, and hand only the pieces to the keys that follow in the sorted list. The pieces are always untouched input, so no value is ever searched again.

Two consequences follow. A key can no longer match across the border between a written value and its neighbouring text, nor across the gap left by a key whose value is empty. That is the same principle, since such a match does not exist in the input. A row mapping a key to itself also becomes useful, because it shields that key from shorter ones. The recursion moves on to a later key at every level, so its depth cannot exceed the number of dictionary entries. The header comment speaks of applying replacements to the running result and has to be reworded.

The normalizer is constructed for an OCR dictionary and for currency corrections, and either might contain rows that count on chaining; that still has to be checked, and such a row would need its final value written out. Tests should pin down the "EURO 5" case, the swap, the "abcd" overlap, several occurrences of one key, and text without any key coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites text by substring replacement from a CSV dictionary loaded on first use. readDictionary
  * parses the resource into an insertion-ordered map. normalize then copies its entries once into a
- * list sorted by descending key length and applies each replacement in turn to the running result.
+ * list sorted by descending key length and replaces the keys in that order. Only text of the input is
+ * matched against the keys, never a value that was written in for another key.
  * readDictionary is public and is also used by MapDocumentTextToValueNormalizer.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing.normalization;
@@ -53,13 +54,31 @@
             // List.sort is stable, so keys of equal length keep their CSV order.
             replacements.sort(Comparator.comparingInt((Map.Entry<String, String> e) -> e.getKey().length()).reversed());
         }
-        String result = input;
-        for (Map.Entry<String, String> replacement : replacements) {
-            // Each replacement works on the output of the earlier ones, so a value written in may
-            // itself be rewritten by a later, shorter key.
-            result = StringUtils.replace(result, replacement.getKey(), replacement.getValue());
+        return replaceKeys(input, 0);
+    }
+
+    /**
+     * Replaces the keys from the given index of the sorted list onwards. The text is split around
+     * each occurrence of a key and only the pieces in between are passed on to the later keys, so
+     * a value written in is never rewritten.
+     */
+    private String replaceKeys(String text, int firstIndex) {
+        for (int i = firstIndex; i < replacements.size(); i++) {
+            String key = replacements.get(i).getKey();
+            int position = text.indexOf(key);
+            if (position >= 0) {
+                StringBuilder result = new StringBuilder();
+                int start = 0;
+                while (position >= 0) {
+                    result.append(replaceKeys(text.substring(start, position), i + 1));
+                    result.append(replacements.get(i).getValue());
+                    start = position + key.length();
+                    position = text.indexOf(key, start);
+                }
+                return result.append(replaceKeys(text.substring(start), i + 1)).toString();
+            }
         }
-        return result;
+        return text;
     }
 
     /**
